Every call to the server spells out the same account parameters by hand, nine times over, and the conversion of programme entries exists twice, once for the short guide and once for the full table. The rules for which category, channel and movie rows are kept are buried under that request code as well. Any adjustment to how we talk to the server has to be repeated everywhere, and one missed copy would go unnoticed. The common request and the programme conversion should each be stated once, with those row rules readable on their own. Requests, results, defaults and failures must stay exactly as they are.

I start from what the queries have in common. Each one opens with a GET on `apiUrl`, sets `username` and `password` from the credentials, and then, except for `authenticate`, sets an `action`. Some add one or two further values. That opening is written out nine times: in the login, the shared category fetch, the three list fetchers, the two detail calls and the two programme calls. Nothing makes the nine copies agree except care.

The programme calls repeat more than the request. `getShortEpg` and `getFullEpg` each build an `EpgEntry` field by field from the same listing type, with the same fallbacks: empty strings for the ids and title, `0L` for a missing start or stop. The full table even carries a comment saying its mapping matches the short one. A comment like that is only a promise. If somebody changes how a missing stop time is treated in one place, the now-playing view and the programme table can disagree about the same broadcast.

The list fetchers have a milder form of the trouble. In `getLiveStreams` the interesting part is that a row without a readable stream id is skipped and that blank icon and programme ids become null. To find that, a reader first passes the request block. `getMovies` and `fetchCategories` have the same shape: some request lines, then a closure holding the actual rules.

I want one private function, `query`, that performs the request and returns the raw `HttpResponse`. It takes the action and any number of name and value pairs. Each public function then says which action it asks for, which values go with it and which transport type it reads. That is the part that truly differs between them, so it is the part that should remain at each call.

Returning the response, and not an already decoded body, matters because of the login. `authenticate` looks at `httpResp.status` before it reads the body, so that a refusal page which does not deserialise can still be reported as a refusal. A generic helper that decoded straight into a type would either shut the login out or need a second variant for it. With `HttpResponse` as the result, the login uses the same path as everything else, and each caller still does its own `body` call. The helper also needs no reified type parameter and can stay an ordinary suspend function.

The login sends no action at all, and that has to survive. I give `action` a null default and only set the parameter when it is present, so `query()` sends the user name and password and nothing else. Sending an empty action would be a different request, and I have no reason to believe every server treats the two alike.

The optional category needs the same care. Today `getLiveStreams("12")` sends `username`, `password`, `action=get_live_streams` and `category_id=12`, while `getLiveStreams()` leaves `category_id` out because of the `if`. Under the new code the call passes the pair of `category_id` and `categoryId`, and `query` skips a pair whose value is null. The first call therefore sends the same four parameters in the same order, and the second sends the same three. Ktor's own `parameter` probably ignores null already, but I keep the check explicit, since the old lines did and the meaning should not hang on a library detail.

The numeric values deserve a thought as well. `stream_id`, `limit`, `series_id` and `vod_id` are integers handed to `parameter`, which accepts any value. Typing the pairs with `Any?` keeps that path, so a short guide request for stream 42 with the default limit still carries `stream_id=42` and `limit=4`. Converting to strings beforehand would gain nothing.

For the rows I add private extension functions on the transport types: one each for category, channel and movie that returns null when the id cannot be read, and one on `EpgResponseDto` that returns the whole list of entries. Take a channel row with a readable stream id of 7, no name, no number and an icon of blanks. The present closure produces a channel with `streamId` 7, `num` 0, an empty name and a null icon; the extension produces the same object from the same expressions. A row without a readable id gives null in both, and `mapNotNull` drops it. For a programme listing with only a title, both versions yield empty ids, a null description and `0L` at either end.

I deliberately leave the series mapping where it is and only replace its request. The detail call says in its comment that a present info block is mapped like `getSeries`, so the obvious wish is to share those two as well. Whether that block has the same type as a row of the series list still has to be checked in the transport classes. Pulling out only one half would hide the resemblance without removing the repetition, so I prefer to keep both in plain sight until that is settled.

Failure handling must not shift. In the two programme calls the request, the decoding and the conversion all run inside the `try`, and I keep all three there, so any exception from them still ends as an empty list while cancellation is rethrown. The sort of the full table stays in `getFullEpg`, because only that function promises an order; the shared conversion keeps the order of the server. The category, channel, movie and detail calls have no catch today, and `query` adds none, so network and parse errors go on reaching whoever called.

I considered installing the account parameters on the `HttpClient` itself, as default request settings. The constructor accepts a client from outside, though, and `close` is documented as affecting a client that may be shared elsewhere. Putting one account's credentials onto such a client would leak them into requests that have nothing to do with this class. A private function inside the class has no such reach. I also prefer member extensions to top-level functions for the rows, because they cannot collide with a function of the same name elsewhere in the package.

Nothing changes for callers. The repository passes category ids, stream ids and a base movie to these functions and caches much of what comes back, and the login code calls `authenticate` on a freshly built instance. All signatures keep their parameter names, types and defaults. The only new import is `HttpResponse` from the client library already in use. The comments that explain a rule move along with the rule they describe, such as the remark that a null movie extension later falls back to mp4.

A test should pin the wire format and the row rules through the public functions, with a client passed into the constructor that answers from canned bodies. It is worth checking that the login sends exactly two parameters, that `category_id` is absent for null and present for a value, and that the detail calls send `series_id` and `vod_id`. On the result side, a list with one unreadable id should come back one shorter. The same programme body fed to both guide functions should give equal entries, in start order for the full table.

@@ -25,6 +25,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 
 import java.util.concurrent.CancellationException
 
@@ -52,10 +53,7 @@
     suspend fun authenticate(): UserInfo {
         // No action parameter is sent, so the response is the account block that the DTO reads as
         // user_info.
-        val httpResp = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-        }
+        val httpResp = query()
         // The status is captured before the body is read, because a refusal page often fails to
         // deserialise and the status must still be available in the catch below.
         val refusedCode = when (httpResp.status.value) {
@@ -121,23 +119,10 @@
      * Unlike authenticate and the EPG calls, network and parse errors are not caught here and
      * reach the caller.
      */
-    private suspend fun fetchCategories(action: String): List<Category> {
-        val dto = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", action)
-        }.body<List<CategoryDto>>()
-        // Rows whose category id cannot be read are dropped, so the result can be shorter than the
-        // server list; a missing name becomes "".
-        return dto.mapNotNull { d ->
-            val id = d.categoryId.asStringOrNull() ?: return@mapNotNull null
-            Category(
-                id = id,
-                name = d.categoryName ?: "",
-                parentId = d.parentId.asStringOrNull(),
-            )
-        }
-    }
+    private suspend fun fetchCategories(action: String): List<Category> =
+        query(action)
+            .body<List<CategoryDto>>()
+            .mapNotNull { it.toCategoryOrNull() }
 
     // ─── Live Streams ────────────────────────────────────────────────────────
 
@@ -145,68 +130,24 @@
      * Fetches live streams. Pass categoryId to get only that category.
      * Without categoryId returns all channels.
      */
-    suspend fun getLiveStreams(categoryId: String? = null): List<Channel> {
-        val dto = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_live_streams")
-            // category_id is sent only when given, and without it the server is expected to return
-            // every channel.
-            if (categoryId != null) parameter("category_id", categoryId)
-        }.body<List<LiveStreamDto>>()
-        // Channels without a readable stream id are skipped, because that id is needed to build
-        // the stream URL; a missing num becomes 0.
-        return dto.mapNotNull { d ->
-            val streamId = d.streamId.asIntOrNull() ?: return@mapNotNull null
-            // Blank icon and EPG ids are turned into null, so callers test only for null.
-            Channel(
-                streamId = streamId,
-                num = d.num.asIntOrNull() ?: 0,
-                name = d.name ?: "",
-                streamIcon = d.streamIcon?.takeIf { it.isNotBlank() },
-                epgChannelId = d.epgChannelId?.takeIf { it.isNotBlank() },
-                categoryId = d.categoryId.asStringOrNull(),
-                isAdult = d.isAdult.asBoolFromInt(),
-                added = d.added.asLongOrNull(),
-            )
-        }
-    }
+    suspend fun getLiveStreams(categoryId: String? = null): List<Channel> =
+        // category_id is sent only when given, and without it the server is expected to return
+        // every channel.
+        query("get_live_streams", "category_id" to categoryId)
+            .body<List<LiveStreamDto>>()
+            .mapNotNull { it.toChannelOrNull() }
 
     // ─── VOD Movies ──────────────────────────────────────────────────────────
 
-    suspend fun getMovies(categoryId: String? = null): List<Movie> {
-        val dto = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            // containerExtension is copied as-is and may be null; movieStreamUrl later falls back
-            // to mp4.
-            parameter("action", "get_vod_streams")
-            if (categoryId != null) parameter("category_id", categoryId)
-        }.body<List<VodStreamDto>>()
-        return dto.mapNotNull { d ->
-            val streamId = d.streamId.asIntOrNull() ?: return@mapNotNull null
-            Movie(
-                streamId = streamId,
-                name = d.name ?: "",
-                streamIcon = d.streamIcon?.takeIf { it.isNotBlank() },
-                rating = d.rating.asDoubleOrNull(),
-                ratingFiveBased = d.rating5.asDoubleOrNull(),
-                categoryId = d.categoryId.asStringOrNull(),
-                containerExtension = d.containerExtension,
-                added = d.added.asLongOrNull(),
-            )
-        }
-    }
+    suspend fun getMovies(categoryId: String? = null): List<Movie> =
+        query("get_vod_streams", "category_id" to categoryId)
+            .body<List<VodStreamDto>>()
+            .mapNotNull { it.toMovieOrNull() }
 
     // ─── Series ──────────────────────────────────────────────────────────────
 
     suspend fun getSeries(categoryId: String? = null): List<Series> {
-        val dto = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_series")
-            if (categoryId != null) parameter("category_id", categoryId)
-        }.body<List<SeriesDto>>()
+        val dto = query("get_series", "category_id" to categoryId).body<List<SeriesDto>>()
         // Entries lacking a readable series id are dropped. A blank or missing plot falls back to
         // description, and cast falls back to actors. releaseDate takes the alternate field only
         // when the first is null.
@@ -233,14 +174,9 @@
     // ─── Series Detail ───────────────────────────────────────────────────────
 
     suspend fun getSeriesDetails(seriesId: Int): SeriesDetails {
-        val dto = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_series_info")
-            // The argument is sent as series_id and also reused as the Series id, whatever the
-            // response's info block says.
-            parameter("series_id", seriesId)
-        }.body<SeriesInfoDto>()
+        // The argument is sent as series_id and also reused as the Series id, whatever the
+        // response's info block says.
+        val dto = query("get_series_info", "series_id" to seriesId).body<SeriesInfoDto>()
 
         // When info is present it is mapped like getSeries. Otherwise a placeholder with an empty
         // name and null fields is built, so a SeriesDetails is returned even for a bare episode
@@ -317,14 +253,9 @@
      * Errors are not caught here.
      */
     suspend fun getMovieDetails(streamId: Int, baseMovie: Movie): MovieDetails {
-        val dto = client.get(apiUrl) {
-            parameter("username", credentials.username)
-            parameter("password", credentials.password)
-            parameter("action", "get_vod_info")
-            // The streamId is sent as vod_id; baseMovie supplies name, rating and other fields,
-            // which are not re-read from the response.
-            parameter("vod_id", streamId)
-        }.body<VodInfoResponseDto>()
+        // The streamId is sent as vod_id; baseMovie supplies name, rating and other fields,
+        // which are not re-read from the response.
+        val dto = query("get_vod_info", "vod_id" to streamId).body<VodInfoResponseDto>()
 
         // When info is absent, every detail field below is built from null and only the extension
         // and cover logic can still change the movie.
@@ -366,29 +297,11 @@
         // Any failure, network or parse, yields an empty list, so callers cannot tell "no
         // programme" from an error. Coroutine cancellation is passed on.
         return try {
-            val resp = client.get(apiUrl) {
-                parameter("username", credentials.username)
-                parameter("password", credentials.password)
-                parameter("action", "get_short_epg")
-                parameter("stream_id", streamId)
-                // limit is passed straight to the server and is not enforced locally, so the list
-                // may hold more or fewer entries.
-                parameter("limit", limit)
-            }.body<EpgResponseDto>()
-            // Missing start or stop timestamps become 0L, which callers can see as an entry at the
-            // epoch.
-            resp.listings.map { l ->
-                EpgEntry(
-                    id = l.id ?: "",
-                    epgId = l.epgId ?: "",
-                    title = (l.title ?: "").decodeBase64Soft(),
-                    description = l.description?.decodeBase64Soft(),
-                    start = l.startTimestamp.asLongOrNull() ?: 0L,
-                    end = l.stopTimestamp.asLongOrNull() ?: 0L,
-                    nowPlaying = l.nowPlaying.asBoolFromInt(),
-                    hasArchive = l.hasArchive.asBoolFromInt(),
-                )
-            }
+            // limit is passed straight to the server and is not enforced locally, so the list
+            // may hold more or fewer entries.
+            query("get_short_epg", "stream_id" to streamId, "limit" to limit)
+                .body<EpgResponseDto>()
+                .toEpgEntries()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of quietly yielding an empty
             // list.
@@ -404,28 +317,13 @@
     suspend fun getFullEpg(streamId: Int): List<EpgEntry> {
         // Same failure handling as getShortEpg: every other exception becomes an empty list.
         return try {
-            val resp = client.get(apiUrl) {
-                parameter("username", credentials.username)
-                parameter("password", credentials.password)
-                // get_simple_data_table returns the channel's whole listing with no limit
-                // parameter.
-                parameter("action", "get_simple_data_table")
-                parameter("stream_id", streamId)
-            }.body<EpgResponseDto>()
-            // The mapping matches getShortEpg. sortedBy is stable, so entries with equal starts
-            // keep server order, and entries whose start defaulted to 0 come first.
-            resp.listings.map { l ->
-                EpgEntry(
-                    id = l.id ?: "",
-                    epgId = l.epgId ?: "",
-                    title = (l.title ?: "").decodeBase64Soft(),
-                    description = l.description?.decodeBase64Soft(),
-                    start = l.startTimestamp.asLongOrNull() ?: 0L,
-                    end = l.stopTimestamp.asLongOrNull() ?: 0L,
-                    nowPlaying = l.nowPlaying.asBoolFromInt(),
-                    hasArchive = l.hasArchive.asBoolFromInt(),
-                )
-            }.sortedBy { it.start }
+            // get_simple_data_table returns the channel's whole listing with no limit parameter.
+            // sortedBy is stable, so entries with equal starts keep server order, and entries
+            // whose start defaulted to 0 come first.
+            query("get_simple_data_table", "stream_id" to streamId)
+                .body<EpgResponseDto>()
+                .toEpgEntries()
+                .sortedBy { it.start }
         } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
     }
 
@@ -461,4 +359,93 @@
      * becomes unusable there.
      */
     fun close() = client.close()
+
+    // ─── Shared request ──────────────────────────────────────────────────────
+
+    /**
+     * Sends the GET that every call above is built on: the account parameters first, then the
+     * action, then [params] in the order given. A null action or a null value is left out of the
+     * request. The raw response is returned, because authenticate needs the status before the
+     * body is read; errors are not caught here.
+     */
+    private suspend fun query(
+        action: String? = null,
+        vararg params: Pair<String, Any?>,
+    ): HttpResponse = client.get(apiUrl) {
+        parameter("username", credentials.username)
+        parameter("password", credentials.password)
+        if (action != null) parameter("action", action)
+        for ((key, value) in params) {
+            if (value != null) parameter(key, value)
+        }
+    }
+
+    // ─── DTO mapping ─────────────────────────────────────────────────────────
+
+    /**
+     * Rows whose category id cannot be read give null and are dropped by the caller, so the
+     * result can be shorter than the server list; a missing name becomes "".
+     */
+    private fun CategoryDto.toCategoryOrNull(): Category? {
+        val id = categoryId.asStringOrNull() ?: return null
+        return Category(
+            id = id,
+            name = categoryName ?: "",
+            parentId = parentId.asStringOrNull(),
+        )
+    }
+
+    /**
+     * Channels without a readable stream id give null, because that id is needed to build the
+     * stream URL; a missing num becomes 0.
+     */
+    private fun LiveStreamDto.toChannelOrNull(): Channel? {
+        val id = streamId.asIntOrNull() ?: return null
+        // Blank icon and EPG ids are turned into null, so callers test only for null.
+        return Channel(
+            streamId = id,
+            num = num.asIntOrNull() ?: 0,
+            name = name ?: "",
+            streamIcon = streamIcon?.takeIf { it.isNotBlank() },
+            epgChannelId = epgChannelId?.takeIf { it.isNotBlank() },
+            categoryId = categoryId.asStringOrNull(),
+            isAdult = isAdult.asBoolFromInt(),
+            added = added.asLongOrNull(),
+        )
+    }
+
+    /**
+     * Movies without a readable stream id give null. containerExtension is copied as-is and may
+     * be null; movieStreamUrl later falls back to mp4.
+     */
+    private fun VodStreamDto.toMovieOrNull(): Movie? {
+        val id = streamId.asIntOrNull() ?: return null
+        return Movie(
+            streamId = id,
+            name = name ?: "",
+            streamIcon = streamIcon?.takeIf { it.isNotBlank() },
+            rating = rating.asDoubleOrNull(),
+            ratingFiveBased = rating5.asDoubleOrNull(),
+            categoryId = categoryId.asStringOrNull(),
+            containerExtension = containerExtension,
+            added = added.asLongOrNull(),
+        )
+    }
+
+    /**
+     * Maps every listing in server order. Missing start or stop timestamps become 0L, which
+     * callers can see as an entry at the epoch.
+     */
+    private fun EpgResponseDto.toEpgEntries(): List<EpgEntry> = listings.map { l ->
+        EpgEntry(
+            id = l.id ?: "",
+            epgId = l.epgId ?: "",
+            title = (l.title ?: "").decodeBase64Soft(),
+            description = l.description?.decodeBase64Soft(),
+            start = l.startTimestamp.asLongOrNull() ?: 0L,
+            end = l.stopTimestamp.asLongOrNull() ?: 0L,
+            nowPlaying = l.nowPlaying.asBoolFromInt(),
+            hasArchive = l.hasArchive.asBoolFromInt(),
+        )
+    }
 }
